Question results only say whether an answer was SUPERFAST, ONTIME or SLOW. The time range behind that label is worked out and thrown away, so a results screen cannot tell a student what time was expected or how far outside it they were. Make both available per question, with the expected range offered for skipped questions too, and keep them consistent with the existing label.

Also, when the stats hold no average time yet, any answer that took time is labelled SLOW against nothing. Such questions should get no time state.

getTimeState does all the pacing work in one go. It picks an average from the answer's stats, picks a percentage, turns the two into a lower and an upper bound, compares the time spent with them and returns one of three labels. The bounds are local variables, so the moment the label is chosen they are gone. Anything that wants to show "expected 54 to 66" or "one over" has to rebuild the same arithmetic outside this class.

Rebuilding it elsewhere is fragile, because the calculation has several small rules in it. The percentage is 10 unless the test's metadata is present. The average is correctAnsAvgTime unless that is 0, in which case averageTime takes its place. A screen that copies the formula and misses one of these would print a range that contradicts the label next to it. The numbers belong here, beside the label they explain.

The second problem sits in the same arithmetic. If correctAnsAvgTime is 0 the code falls back to averageTime, but nothing asks whether averageTime is 0 as well. With both at 0 the range is 0, so both bounds are 0. A time of 30 is not below 0 and not at most 0, so it falls through to SLOW. Probably this is what a new question looks like before enough people have answered it, and calling the student slow there is simply wrong.

I want one source for the range and one for the distance from it, with the label derived from the distance. So I add a small nested value, TimeRange, holding the average, the minimum and the maximum, and a method getExpectedTimeRange that builds it. On top of that, getTimeDeviation gives the signed distance outside the range: negative when the student was faster than the minimum, positive when slower than the maximum, zero inside. getTimeState then only looks at the sign.

Deriving the label from the sign matters more than it may seem. I could leave the existing comparisons in place and add the new methods next to them, but then two pieces of code would decide what counts as outside the range, and a later change to one could leave the other behind. With the sign as the only input, a SLOW label always comes with a positive deviation and an ONTIME label always with zero.

Two separate getters for the minimum and the maximum would avoid a new type. I prefer the single object because the bounds only make sense together and are missing together: one null check covers everything, and a caller cannot end up with one bound and not the other. It is nested and its constructor is private, so only this class decides how a range is made.

The range depends on the answer and on the test settings, not on the response. That is why getExpectedTimeRange does not look at the response at all: a student reviewing a skipped question can still be told how long it usually takes. The deviation is different. getTimeSpent returns 0 without a response, and treating that 0 as a real time would report a skipped question as far too fast. So getTimeDeviation returns null when the response is null, and getTimeState keeps returning null there, as it does today.

For missing averages I return null from getExpectedTimeRange when the chosen average is not above 0, after the fallback has been applied. The null then travels through the deviation to the label. getTimeState already returns null when the answer, its stats or the response is missing, so callers probably deal with that result already, though it is worth checking any screen that assumes a response always brings a label. I considered ONTIME as a neutral answer, but that would claim a comparison that never happened.

The worked example in the existing comment is a good check. With an average of 60 and a percentage of 10, the range is 6 and the bounds are 54 and 66. Today 50 gives SUPERFAST, 60 and 66 give ONTIME, and 67 gives SLOW. Under the new code 50 gives a deviation of -4, 60 and 66 give 0, and 67 gives 1, so the four labels are the same and each now has a number behind it. Both bounds stay inclusive, since only a time strictly below the minimum or strictly above the maximum produces a nonzero distance.

The case that does change is the empty one. With both averages at 0 and a time of 30, the present code returns SLOW; the new code has no range, no deviation and no label. A time of 0 on the same question is ONTIME today, because 0 is at most 0, and that also becomes null. Both follow from the same rule, and neither label means anything without an average.

A wide percentage needs a little care now that the minimum can be displayed. An average of 60 with a percentage of 150 gives a range of 90, so the raw lower bound is -30. Nobody should be shown a negative expected time, so the minimum is held at 0. For any time of 0 or more this does not affect the label, because such a time is never below 0 nor below a negative bound. Only a negative recorded time could be labelled differently, and I take that to be meaningless data.

Choosing the percentage becomes a private method next to the calculator setting, which reads from testToTake in the same guarded way. The 10 gets a name as a constant, since it is a rule of the feature and not an incidental number. I keep the present condition exactly: when metadata exists its rangeDeviation is used whatever its value, even 0. Whether 0 is meant there or only stands for an unset field is a separate question, and I leave that behaviour alone.

Nothing new has to be stored. The range is computed on demand from the answer and the test settings the object already holds, so the parcelled form has no reason to grow, and TimeRange does not need to be Parcelable. The calculation is a handful of arithmetic steps, so doing it again for each getter is fine. The description at the top of the file credits the comparison to getTimeState alone, so it has to mention the range and the deviation as well.

Tests should pin the boundaries first: for an average of 60 and no test settings, times of 53, 54, 66 and 67 should give deviations of -1, 0, 0 and 1 with matching labels. Next comes the fallback, where a correctAnsAvgTime of 0 and an averageTime of 60 give the same range. Then the absent cases: both averages at 0 give null from all three methods, while a null response with a good average still gives a range but neither a deviation nor a label. One case with a percentage above 100 should confirm that the minimum is 0.

@@ -1,8 +1,9 @@
 /*
  * Joins a test question with its answer key, the user's optional response and optional test
  * settings, and derives per-question results from them. A missing response means the question was
- * skipped: state SKIPPED, zero time, zero partial marks and no time state. getTimeState compares
- * time spent with an average from the answer's stats, widened by a percentage band. The class is
+ * skipped: state SKIPPED, zero time, zero partial marks and no time state. The expected time range
+ * is an average from the answer's stats, widened by a percentage band. getTimeDeviation and
+ * getTimeState compare time spent with that range. The class is
  * Parcelable and writes its four parts in the order the Parcel constructor reads them.
  */
 package com.dornerio.tbapp.models.misc;
@@ -13,6 +14,11 @@
 import androidx.annotation.Nullable;
 
 public class CompleteTestQuestion implements Parcelable {
+
+    /**
+     * Width of the expected time range on each side of the average, in percent of the average.
+     */
+    private static final double DEFAULT_RANGE_DEVIATION = 10;
 
     private final TestQuestion question;
     private final @Nullable
@@ -92,6 +98,16 @@
         return false;
     }
 
+    /**
+     * The percentage comes from the test's metadata when there is any, else the default applies.
+     */
+    private double getRangeDeviation() {
+        if (testToTake != null && testToTake.metadata != null) {
+            return testToTake.metadata.rangeDeviation;
+        }
+        return DEFAULT_RANGE_DEVIATION;
+    }
+
     public int getTimeSpent() {
         if (response == null) {
             return 0;
@@ -99,37 +115,53 @@
         return response.time;
     }
 
+    /**
+     * The range of time that counts as on time. It does not depend on the response, so skipped
+     * questions have one too. Returns null when the answer or its stats are missing, or when the
+     * stats hold no average time yet.
+     */
+    public @Nullable TimeRange getExpectedTimeRange() {
+        if (answer == null || answer.stats == null) {
+            return null;
+        }
+        // Falls back to the overall averageTime when the correct-answer average is 0.
+        double averageTime = answer.stats.correctAnsAvgTime == 0 ? answer.stats.averageTime : answer.stats.correctAnsAvgTime;
+        if (averageTime <= 0) {
+            return null;
+        }
+        return new TimeRange(averageTime, getRangeDeviation());
+    }
+
+    /**
+     * How far the time spent lies outside the expected range: negative when faster, positive when
+     * slower, 0 inside it. Returns null without a response or an expected range.
+     */
+    public @Nullable Double getTimeDeviation() {
+        TimeRange expected = getExpectedTimeRange();
+        if (response == null || expected == null) {
+            return null;
+        }
+        return expected.deviationOf(getTimeSpent());
+    }
+
     public boolean isBookmarked() {
         return question.isBookmarked;
     }
 
     /**
-     * Returns null when the answer, its stats or the response is missing.
+     * Returns null when the answer, its stats, an average time or the response is missing.
      */
     public Questions.TimeState getTimeState() {
-        int timeSpent = getTimeSpent();
-        if (getAnswer() == null || getAnswer().stats == null || response == null) {
+        Double deviation = getTimeDeviation();
+        if (deviation == null) {
             return null;
         } else {
-            // The band is 10 percent of the average unless the test's metadata supplies
-            // rangeDeviation.
-            double rangeDeviation = 10;
-            if (testToTake != null && testToTake.metadata != null) {
-                rangeDeviation = testToTake.metadata.rangeDeviation;
-            }
-
-            // Falls back to the overall averageTime when the correct-answer average is 0.
-            double averageTime = getAnswer().stats.correctAnsAvgTime == 0 ? getAnswer().stats.averageTime : getAnswer().stats.correctAnsAvgTime;
-
             // With an average of 60 and a deviation of 10, the range is 6, so the band is 54 to
             // 66. A time of 50 is SUPERFAST, 60 or 66 is ONTIME, and 67 is SLOW.
-            double range = averageTime * rangeDeviation / 100;
-            double rangeMax = averageTime + range;
-            double rangeMin = averageTime - range;
-            if (timeSpent < rangeMin) {
+            if (deviation < 0) {
                 return Questions.TimeState.SUPERFAST;
             }
-            if (timeSpent <= rangeMax) {
+            if (deviation == 0) {
                 return Questions.TimeState.ONTIME;
             }
             return Questions.TimeState.SLOW;
@@ -167,4 +199,42 @@
             return new CompleteTestQuestion[size];
         }
     };
+
+    /**
+     * An average time with the bounds, both inclusive, that count as on time. Values are in the
+     * same unit as the time spent.
+     */
+    public static final class TimeRange {
+
+        private final double average;
+        private final double min;
+        private final double max;
+
+        private TimeRange(double average, double deviationPercent) {
+            double range = average * deviationPercent / 100;
+            this.average = average;
+            // A percentage above 100 would otherwise give a negative time.
+            this.min = Math.max(0, average - range);
+            this.max = average + range;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        private double deviationOf(int timeSpent) {
+            if (timeSpent < min) {
+                return timeSpent - min;
+            }
+            return timeSpent > max ? timeSpent - max : 0;
+        }
+    }
 }
